Duplicating a thinking rule always puts "Copy of " in front of its label, even when that rule is itself a copy. Labels grow with every round, the words that tell rules apart move further right, and the generation has to be counted by eye.

Please number repeated copies instead. Duplicating "Focus" should still give "Copy of Focus", duplicating that should give "Copy 2 of Focus", then "Copy 3 of Focus". Labels that are already stacked should continue from their real depth, so "Copy of Copy of Focus" leads to "Copy 3 of Focus". Everything else about duplication stays as it is.

Kind 2 takes a ThinkingRule from receiver, makes a CUSTOM copy of it through ThinkingRule.copy$default, and puts the result into the argument's state inside a ThinkingRuleEditorRequest. The new label is plain concatenation, "Copy of " plus thinkingRule.label. Nothing looks at whether the label already starts with that prefix, so a copy of a copy gets it twice and the third round gets it three times. The settings panel builds this action from an entry and a state, and since an entry may well be a rule that was duplicated before, the stacking is easy to reach.

With the present line, "Focus" becomes "Copy of Focus", which is fine. "Copy of Focus" becomes "Copy of Copy of Focus", and that in turn becomes "Copy of Copy of Copy of Focus". With numbering, the first result is unchanged, the second is "Copy 2 of Focus" and the next is "Copy 3 of Focus". The base label stays close to the front at every step, and the length barely moves.

The number can come entirely from the label. I considered looking for the lowest free number among all existing rules, which would also separate two copies made from the same original. But this case holds only one rule and the state it writes to, so that would mean handing it a rule list and changing how the action is constructed. The consequence is that duplicating "Focus" twice still gives "Copy of Focus" both times, exactly as now. The number says how deep a copy is, not that the label is unique, and I keep the comments to that claim.

To read the label back I want one pattern that accepts both "Copy of " and "Copy N of " in front of some remaining text. Testing for the fixed prefix alone would handle the second copy and then fail on the third, because "Copy 2 of Focus" does not start with "Copy of ". A small private helper with a compiled Pattern keeps the switch case short and puts the wording of the label, read and written, in one spot.

Labels stacked under the current rule have probably been saved already, so peeling a single prefix is not enough: "Copy of Copy of Focus" would turn into "Copy 2 of Copy of Focus". I therefore peel in a loop and add up what each prefix stands for, one for the bare form and N for the numbered one. That label counts two and yields "Copy 3 of Focus". A mixed label such as "Copy 2 of Copy of Focus" counts three and yields "Copy 4 of Focus".

The number needs bounds because a person can probably type any label in the editor. I accept one to four ASCII digits without a leading zero, so Integer.parseInt cannot fail on it. A longer number is simply treated as part of the base, so "Copy 10000 of Focus" becomes "Copy of Copy 10000 of Focus", which is today's result. The text behind the prefix must be non-empty, so a label consisting only of "Copy of " is not peeled down to nothing. The pattern also lets the remaining text span line breaks, in case a label contains one.

There is one ambiguity I accept: a rule that someone deliberately names "Copy of Homer" reads as a first copy and duplicates to "Copy 2 of Homer". That is still a sensible label. Concatenation today also tolerates a null label by producing "Copy of null"; I pass the label through String.valueOf so that this does not become an exception in the matcher. The CUSTOM kind, the other copy$default arguments including the mask 46, and the editor request keep their values.

A test should run kind 2 with a rule and a state holder and check the label of the rule inside the resulting request. The cases worth pinning are "Focus", "Copy of Focus", "Copy 2 of Focus", "Copy 9 of Focus" giving "Copy 10 of Focus", the stacked "Copy of Copy of Focus", the five-digit number, and an empty label, which should still give "Copy of ". A label like "Copyediting of drafts" should only gain the plain prefix, since it merely resembles the pattern.

@@ -43,8 +43,18 @@
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class ActionLambda3 implements E4.a_2 {
+    /**
+     * Matches a label that starts with "Copy of " or "Copy N of " and has text behind it. Group 1
+     * is the number, null when there is none, and group 2 is the text behind the prefix. The
+     * number has at most four digits, so it always parses as an int.
+     */
+    private static final Pattern COPY_LABEL =
+            Pattern.compile("Copy(?: ([1-9][0-9]{0,3}))? of (.+)", Pattern.DOTALL);
+
     /**
      * Selects the branch in a(); it must match the types stored in receiver and argument, because
      * nothing checks them at construction.
@@ -95,9 +105,11 @@
             case 2: {
                 RuleKind ruleKind = RuleKind.CUSTOM;
                 ThinkingRule thinkingRule = (ThinkingRule) this.receiver;
-                // Builds a CUSTOM copy of the rule whose label gets the prefix "Copy of "; for
-                // example, a label "Focus" becomes "Copy of Focus".
-                ThinkingRule thinkingRuleCopy = ThinkingRule.copy$default(thinkingRule, ruleKind, null, null, "Copy of " + thinkingRule.label, 46);
+                // Builds a CUSTOM copy of the rule whose label tells how deep a copy it is; for
+                // example, a label "Focus" becomes "Copy of Focus", and duplicating that one
+                // gives "Copy 2 of Focus".
+                String copyLabel = duplicateLabel(String.valueOf(thinkingRule.label));
+                ThinkingRule thinkingRuleCopy = ThinkingRule.copy$default(thinkingRule, ruleKind, null, null, copyLabel, 46);
                 ThinkingRuleEditorRequest thinkingRuleEditorRequest = new ThinkingRuleEditorRequest(null, thinkingRuleCopy, true);
                 ((e0.a0_2) this.argument).setValue(thinkingRuleEditorRequest);
                 return p4.y_2.a;
@@ -235,4 +247,27 @@
                 throw new IllegalStateException("ActionLambda3 kind " + this.kind);
         }
     }
+
+    /**
+     * Returns the label for a duplicate of a rule labelled {@code label}. The number counts
+     * generations and comes from the label alone, so two duplicates of the same rule still get
+     * the same label.
+     */
+    private static String duplicateLabel(String label) {
+        int copies = 0;
+        String base = label;
+        Matcher matcher = COPY_LABEL.matcher(base);
+        // Peels every prefix, not just the first, so that a stacked label such as
+        // "Copy of Copy of Focus" counts as two copies and continues with "Copy 3 of Focus".
+        while (matcher.matches()) {
+            String number = matcher.group(1);
+            copies += number == null ? 1 : Integer.parseInt(number);
+            base = matcher.group(2);
+            matcher = COPY_LABEL.matcher(base);
+        }
+        if (copies == 0) {
+            return "Copy of " + base;
+        }
+        return "Copy " + (copies + 1) + " of " + base;
+    }
 }
